A vehicle notification carries the dates between which it applies, but nothing says whether it applies at a given moment, so each caller must compare the start and end dates itself. I want the notification to answer that directly, for a chosen moment or for now.

Today the class only holds StartDate and EndDate. The cursor init already normalises the end: a null VEN_END_DATE becomes new Date(Long.MAX_VALUE), and an end that is the DateHelper.MinDate object itself is swapped for DateHelper.MaxDate, so a notification without a real end never expires. No method compares a moment against those dates, though. Anything that wants to show or hide a notification by date, such as the vehicle history screen, has to repeat the comparison and choose its own bounds. Those choices can easily differ between callers.

I will put the check on the class itself as isActiveOn(Date), plus an isActive() that passes the current time. I considered filtering expired rows in Query.getSelection instead. That would mean comparing the ODC date strings in SQL, and their stored format is only known to TextHelper.GetDateFromODCString. It would also change what ODCNotificationsService returns to every caller. A check on the object leaves the query and its results alone and lets each screen decide.

The bounds are StartDate inclusive and EndDate exclusive, the usual half-open range, so a notification ending at one moment and another starting at that same moment do not overlap. Notifications built by hand, as the history screen does for its unpaid-citations entry, never set either date. A null StartDate is therefore read as no lower bound and a null EndDate as no upper bound, and such entries count as active. Nothing else in the class changes. The header comment gets one sentence naming the new check. Tests should pin down both bounds exactly, the two null cases, and the Long.MAX_VALUE end the cursor produces.

Take a start of 2024-01-01 00:00 and an end of 2024-02-01 00:00. Asking for 2024-01-15 gives true. Asking for 2024-02-01 00:00 gives false, because the end is exclusive. Asking for 2023-12-31 gives false. A row with a null end date gets new Date(Long.MAX_VALUE) as its end, so any realistic date after its start gives true. A hand-built notification with both dates null always gives true.

@@ -2,7 +2,8 @@
  * Holds one notification attached to a vehicle: its type, a note and the dates between which it
  * applies. init(Cursor) fills it from a VEHICLE_NOTIFICATION row, and init(QueryResolver) then
  * sets Description to the title of the notification type. Query selects the rows for one vehicle
- * through the content URI registered when the class loads.
+ * through the content URI registered when the class loads. isActiveOn(Date) and isActive() tell
+ * whether the notification applies at a given moment or now.
  */
 package com.raldanor.enforcement.data.objects;
 
@@ -108,6 +109,25 @@
         return this;
     }
 
+    /**
+     * Tells whether the notification applies at the given moment. StartDate is inclusive and
+     * EndDate exclusive; a null StartDate means no lower bound and a null EndDate no upper bound.
+     */
+    public boolean isActiveOn(Date date)
+    {
+        if (StartDate != null && date.before(StartDate))
+            return false;
+        return EndDate == null || date.before(EndDate);
+    }
+
+    /**
+     * Tells whether the notification applies at the current time.
+     */
+    public boolean isActive()
+    {
+        return isActiveOn(new Date());
+    }
+
     public static class Query extends SimpleContentQuery
     {
         private int vehicleUid;
